Touch input reaching native code is coarse and noisy. A move event on Android bundles several samples taken since the previous event, but only the last position is passed on. Quick swipes and drawing strokes therefore arrive as a few jumps instead of a smooth path. Every move event also reports every finger that is down, including ones that have not moved, so native code is told about "moves" that never happened. Native code should see every intermediate sample in order, and a moved touch only for a finger whose position has actually changed.

Today `onTouchEvent` turns each `MotionEvent` into calls to `jniOnTouch` with a type code (0 down, 1 moved, 2 ended, 3 canceled), the pointer ID and the coordinates. For `ACTION_MOVE` it loops over `event.getPointerCount()` and sends `event.getX(lIndex)` / `event.getY(lIndex)` for every pointer. Two things are lost or added along the way, and both come from how Android builds move events rather than from a bug in the switch itself.

First, Android batches move samples. Between two delivered `ACTION_MOVE` events the framework often collects several positions, and it exposes the older ones through `getHistorySize()`, `getHistoricalX(pointerIndex, pos)` and `getHistoricalY(pointerIndex, pos)`. `getX`/`getY` only return the newest sample. The current loop never looks at the history, so native code gets one point per delivered event. On a fast swipe that can mean missing most of the path, and anything that draws or measures a stroke sees straight segments between sparse points.

Second, a multi-touch `ACTION_MOVE` carries every pointer that is down, whether it moved or not. With one finger resting and another dragging, native code receives a type-1 call for the resting finger on every event, at the same coordinates each time. It has no way to tell a real drag from a repeat unless it keeps its own copy of the last position. It is cleaner to do this filtering once, here, where the event shape is known.

So the window needs a little state: the last position sent to native for each pointer ID that is currently down. I keep it in an `android.util.SparseArray<float[]>` keyed by pointer ID, the ID the code already sends because it stays stable while other fingers come and go. SparseArray is the platform's standard int-keyed map and avoids boxing. The class is a singleton, so one instance field `mTouchPoints` is enough, and it is set up with the object even when the constructor returns early on devices below GLES 3.0. That matters because `onTouchEvent` still runs there.

Two small private helpers keep the switch readable. `sendTouch` records the position for the pointer and calls `jniOnTouch`. `sendMove` returns without calling native when the pointer has a recorded position equal to the new one, and otherwise goes through `sendTouch` with type 1. If a pointer has no record, which should not happen after a proper down, the move is still sent and recorded. That way no event native code receives today gets silently dropped because of a lost down.

In the switch, the down case calls `sendTouch(0, …)` so the starting point is known. When the type is `ACTION_DOWN` (the first finger) it first clears the map, because a new gesture means nothing from an earlier one can still be down. That protects against a gesture that ended without an up reaching us. The move case first loops over the history samples, oldest first, and inside that over pointers, then does the existing loop over current positions. Both loops go through `sendMove`, so the newest sample is handled exactly like the historical ones. The up case keeps its `jniOnTouch(2, …)` call unchanged and then removes that pointer ID from the map. The cancel case keeps sending the single `jniOnTouch(3, 0, 0, 0)` that covers every pointer, as its comment says, and then clears the map. The up and cancel calls bypass the helpers on purpose: their arguments and order stay exactly as they are, and only the bookkeeping is added.

I considered sending cancel once per tracked pointer with real IDs and coordinates, since the map would make that easy. That changes what type 3 means to native code, which today treats pointer 0 at (0,0) as "everything". The task does not need it, so the cancel protocol stays. I also considered filtering with a tolerance instead of exact float equality. Android repeats the identical sample values for a stationary pointer, so exact comparison catches exactly the repeats and never drops a real sub-pixel move. A tolerance would be a behaviour decision native code should make.

The order of historical replay matters. The outer loop runs over sample positions and the inner one over pointers. That matches how the samples were taken: all pointers at time 0, then all at time 1, and so on. Native code therefore sees the fingers advance together rather than one finger's whole path followed by the next.

Consider an example with two fingers down. ID 0 was sent down at (100,200) and has not moved. ID 1 was last sent at (300,400). A move event arrives with history size 2: ID 1 has historical samples (305,410) and (310,420) and current (315,430), and ID 0 is at (100,200) in every sample. With the present lines native gets two calls: (1, 0, 100, 200) and (1, 1, 315, 430). With the new lines it gets three: (1, 1, 305, 410), (1, 1, 310, 420), (1, 1, 315, 430). There is none for ID 0.

A second example is a single-finger tap that wobbles nowhere: down at (50,60), one move at (50,60) with no history, up at (50,60). Today native sees down, moved, ended. With the filter it sees down and ended only. That is the intended difference: a "moved" that did not move is gone. Anything native does on moved, such as cancelling a tap because the finger dragged, now behaves better.

The comment above `onTouchEvent` lists the type codes. I extend it with a sentence saying moves are only passed for pointers whose position changed, so the filtering is not a surprise to the next reader. The comment that explains why the event is always consumed still holds, since the return value does not change. `getInstance`, the native method declarations and the surface callbacks are untouched, so the controller and the existing tests that reach the singleton or its holder callbacks keep working.

For tests, Robolectric can build `MotionEvent`s with `MotionEvent.obtain` and `addBatch` to create history. The native methods cannot run there, so the useful checks are on the recorded state. After a down the map holds the pointer. After a pointer-up only the remaining pointers are left. After a cancel the map is empty, and after a fresh `ACTION_DOWN` it holds only the new pointer. A test with a mocked or instrumented send path could also pin down the call counts from the two examples above.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -20,6 +21,9 @@
 		if (instance == null) instance = new jzGLWindow(context);
 		return instance;
 	}
+
+	/** Last position passed to native for each pointer ID that is currently down. */
+	private final SparseArray<float[]> mTouchPoints = new SparseArray<float[]>();
 
 	private jzGLWindow(Context context)
 	{
@@ -42,6 +46,28 @@
 	public native void jniOnTouch(int pType, int pIndex, float pX, float pY);
 	public native String jniUpdateGLSurface(Surface pSurface);
 	public native void jniUpdateGLSurfaceSize(int pWidth, int pHeight);
+
+	/** Passes a touch to native and remembers where the pointer now is. */
+	private void sendTouch(int pType, int pId, float pX, float pY)
+	{
+		float[] lPoint = mTouchPoints.get(pId);
+		if (lPoint == null)
+		{
+			lPoint = new float[2];
+			mTouchPoints.put(pId, lPoint);
+		}
+		lPoint[0] = pX;
+		lPoint[1] = pY;
+		jniOnTouch(pType, pId, pX, pY);
+	}
+
+	/** Passes a move to native unless the pointer is still where it was when last sent. */
+	private void sendMove(int pId, float pX, float pY)
+	{
+		float[] lPoint = mTouchPoints.get(pId);
+		if (lPoint != null && lPoint[0] == pX && lPoint[1] == pY) return;
+		sendTouch(1, pId, pX, pY);
+	}
 	
 
 
@@ -63,6 +89,7 @@
 	}
 	
 	// Touch types passed to native: 0 = down, 1 = moved, 2 = ended, 3 = canceled
+	// A moved touch is only passed for a pointer whose position differs from the last one sent for it.
 	@Override
 	public final boolean onTouchEvent(MotionEvent event)
 	{
@@ -75,14 +102,26 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// The pointer ID, not the index, goes to native, since IDs stay stable while other
 				// fingers come and go.
+				// A first finger starts a new gesture, so nothing from an earlier one is still down.
+				if (lType == MotionEvent.ACTION_DOWN) mTouchPoints.clear();
 				lIndex = event.getActionIndex();
-				jniOnTouch(0, event.getPointerId(lIndex), event.getX(lIndex), event.getY(lIndex));
+				sendTouch(0, event.getPointerId(lIndex), event.getX(lIndex), event.getY(lIndex));
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// One move event batches every sample taken since the previous one. The older
+				// samples are replayed first, oldest first and all pointers per sample, so native
+				// follows the whole path rather than jumping to its last point.
+				for (int lSample = 0; lSample < event.getHistorySize(); lSample++)
+				{
+					for (lIndex = 0; lIndex < event.getPointerCount(); lIndex++)
+					{
+						sendMove(event.getPointerId(lIndex), event.getHistoricalX(lIndex, lSample), event.getHistoricalY(lIndex, lSample));
+					}
+				}
 				for (lIndex = 0; lIndex < event.getPointerCount(); lIndex++)
 				{
-					jniOnTouch(1, event.getPointerId(lIndex), event.getX(lIndex), event.getY(lIndex));
+					sendMove(event.getPointerId(lIndex), event.getX(lIndex), event.getY(lIndex));
 				}
 				break;
 
@@ -90,11 +129,13 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				lIndex = event.getActionIndex();
 				jniOnTouch(2, event.getPointerId(lIndex), event.getX(lIndex), event.getY(lIndex));
+				mTouchPoints.remove(event.getPointerId(lIndex));
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 				// Cancel is sent once, with pointer 0 at (0,0), and covers every pointer.
 				jniOnTouch(3, 0, 0, 0);
+				mTouchPoints.clear();
 				break;
 
 			default:
